ProgressButton holds a label and a progress bar but has no busy state of its own, so each screen must juggle both views and block repeat taps itself. Let callers switch the busy state on and off and query it. While busy, show only the bar and ignore clicks, without touching the enabled state.

The button colours its progress bar when it is built, and setText lets a caller change the label later, but nothing ties the two views together as a state. A screen that starts a request has to hide the label, show the bar and stop a second tap on its own. The generated bindings hand screens a whole ProgressButton, keyboardContinueBtn in the keypad for one, so the widget is the natural owner of this.

I want one boolean that drives both visibilities. The tempting way to block taps is setEnabled(false), but then leaving the busy state means calling setEnabled(true), which is wrong for a button the screen had disabled for another reason, such as incomplete input. Remembering the earlier value breaks too if the screen calls setEnabled in the meantime. Overriding performClick avoids this: taps, keyboard and accessibility clicks go through it, and the enabled flag stays with the caller.

For the hidden view I use INVISIBLE rather than GONE, so both views are still measured and the button should not jump in size when the state flips. The state starts as false and I do not apply it in the constructor, so a button that never goes busy keeps whatever visibilities its layout gives it. setText still writes to the label while it is hidden, and the new text appears once the busy state ends. The flag is not saved across view recreation; a screen has to set it again.

Take an enabled button with a click listener that is tapped twice during a request. Today the listener runs twice unless the screen guards against it. With the busy state set in the first click, the second performClick returns false and the listener runs once. A disabled button that goes busy and back has isEnabled() false throughout. A test should pin down both cases, plus the visibilities of textView and progressBar in each state.

@@ -35,6 +35,9 @@
     public boolean enabled;
     public int barColor;
     public int barBackgroundColor;
+
+    // Kept apart from the enabled state, which stays under the caller's control.
+    private boolean loading;
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +100,26 @@
         progressBar.getIndeterminateDrawable().setColorFilter(barColor, PorterDuff.Mode.MULTIPLY);
     }
 
+    /**
+     * Shows the progress bar in place of the label while loading, and the label alone otherwise.
+     * Clicks are ignored while loading; the enabled state is not changed.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        // INVISIBLE keeps both views measured, so the button does not resize between states.
+        textView.setVisibility(loading ? INVISIBLE : VISIBLE);
+        progressBar.setVisibility(loading ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public boolean performClick() {
+        return !loading && super.performClick();
+    }
+
     public void setText(final String text) {
         textView.setText(text);
     }
